Let the sale search work out the sort direction when a sort is chosen. Today a caller has to assign the sort and the direction as two separate strings and remember for itself which way the list was last ordered. Forgetting one half sends a new sort with the direction left over from the old one. We want a single way to choose a sort: a newly chosen sort starts in a direction the caller names, choosing it again reverses it, and choosing no sort clears the direction. Callers that assign both values themselves must send what they send today.

The search object holds its ordering in two public strings, sort and dir, and nothing ties them together. loadData only reads them at the moment of the request: if sort is "zhonghe" it sends neither, otherwise each one goes out when it is non-empty, as the comment above the condition says. Everything about how the two belong together is therefore left to whoever assigns them.

That is awkward because a direction only means something for the sort it was chosen with. If a caller has sort "price" and dir "0" and then assigns only a different sort, the old "0" travels with it. Reversing an order also means knowing the last direction, so each screen has to keep its own record or compare dir by hand. The search detail screen does assign "1" and "0" to dir itself, after starting with both fields empty, so those two values are the ones in use.

I want one method, selectSort, that takes the chosen sort and the direction a fresh choice starts in. If the sort differs from the current one, both fields are set together. If it is the same, dir switches to the other value. If it is "zhonghe" or empty, dir is cleared, since there is nothing left for it to apply to. The method only prepares the fields; the caller still calls loadData, so choosing a sort and sending a request stay separate steps.

Asking for the starting direction as an argument is deliberate. Nothing here says whether "1" or "0" is the ascending one, and a sensible start may differ between sorts. A fixed default would be a guess on my part. For the same reason the two constants are named after their values, DIR_ZERO and DIR_ONE, and not after a meaning I would be inferring.

I considered hiding sort and dir behind setters, or replacing them with an enum. Either would break code that assigns the fields directly, and it would buy little. Keeping the state in the same public fields has another benefit: a screen that wants to draw an arrow can read dir after choosing, and a direction assigned by hand is still the starting point for the next reversal. There is no second hidden copy that could drift away from the fields.

Take an object with sort "price" and dir "0" where the user moves to a sort called "time" that should start at "1". Under the present lines, assigning only sort gives "time" with "0", which is the leftover direction. With selectSort("time", "1") the fields become "time" and "1", and calling it again with the same arguments gives "time" and "0". A third call brings back "1".

The edge cases sit mostly in the reversal. When the sort is unchanged but dir is empty, which the comment in loadData allows for sort "price", there is no direction to reverse, so the starting direction is used. The same happens for any value other than the two known ones. The comparison is written as key.equals(sort), so the first choice works even when sort has never been assigned. After "zhonghe" the next real sort always counts as new and begins at its starting direction. One consequence to accept is that dir changes when the sort is chosen, not when a response arrives, so a failed request leaves the reversed direction in place; a retry through loadData alone then repeats the same request, which seems right.

The literal "zhonghe" now matters in two places, so it becomes SORT_NONE and the condition in loadData compares against that. The value is identical and the condition is otherwise unchanged, so a caller passing the literal, or assigning both strings directly, gets the same parameters as before. The opening comment tells callers to set sort and dir themselves, so it has to mention the new route as well.

A test should pin down the field values after a run of choices: a new sort takes the starting direction, a repeat reverses it, a second repeat restores it, and a different sort starts afresh whatever dir held. It should also cover a repeat with empty dir, and both "zhonghe" and the empty string leaving dir empty. These checks need no network, because selectSort touches only the two fields. Direct assignment followed by selectSort deserves one case too, since screens may well mix the two styles.

@@ -3,7 +3,8 @@
  * parameters into JSON, RSA-encrypts the JSON with a public key and posts the ciphertext through
  * the base service. parseResult then rebuilds arthomelist from the response's "data" array.
  * Callers set token, name, type, sort and dir before loadData and read arthomelist once the
- * listener is notified.
+ * listener is notified. sort and dir can be assigned directly or through selectSort, which
+ * reverses the direction when the same sort is chosen again.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class SearchsaleListApi extends BaseApi{
+    // Value of sort for which loadData sends neither sort nor dir.
+    public static final String SORT_NONE = "zhonghe";
+    // The two values of dir that selectSort switches between.
+    public static final String DIR_ZERO = "0";
+    public static final String DIR_ONE = "1";
+
     private String encryptByPublicKey;
 
     public List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = new ArrayList<>();
@@ -31,6 +38,22 @@
     public String sort;
     public String dir;
 
+    /*
+     * Chooses the sort for the next loadData and sets dir to match. A newly chosen sort starts in
+     * firstDir, and choosing the current sort again reverses its direction. SORT_NONE or an empty
+     * key clears dir. No request is sent from here.
+     */
+    public void selectSort(String key, String firstDir) {
+        if (key.isEmpty() || key.equals(SORT_NONE)) {
+            dir = "";
+        } else if (key.equals(sort)) {
+            dir = reverseDir(firstDir);
+        } else {
+            dir = firstDir;
+        }
+        sort = key;
+    }
+
     @Override
     public void loadData(OnRequestListener onRequestListener) {
         RequestUtils mRquestUtils = new RequestUtils();
@@ -39,9 +62,9 @@
         params.put("name", name);
         params.put("type", type);
 
-        // When sort is "zhonghe", neither sort nor dir is sent. Otherwise each is added only if
+        // When sort is SORT_NONE, neither sort nor dir is sent. Otherwise each is added only if
         // non-empty, so sort "price" with dir "" sends just sort.
-        if (!sort.equals("zhonghe")) {
+        if (!sort.equals(SORT_NONE)) {
             if(!sort.isEmpty()){
                 params.put("sort", sort);
             }
@@ -71,4 +94,15 @@
             arthomelist.add(dataBean);
         }
     }
+
+    // Gives the opposite of the current dir, or firstDir when dir holds neither known value.
+    private String reverseDir(String firstDir) {
+        if (DIR_ONE.equals(dir)) {
+            return DIR_ZERO;
+        }
+        if (DIR_ZERO.equals(dir)) {
+            return DIR_ONE;
+        }
+        return firstDir;
+    }
 }
